A torch switched on from the home-screen widget stays on until someone taps the widget again. If the phone goes back into a pocket or bag with the flash lit, it keeps draining the battery and heating the LED indefinitely. I want a torch turned on from the widget to switch itself off after a while: ten minutes by default, adjustable through the widget's stored preferences, with zero meaning never. If the torch goes off earlier by any route, nothing should fire later. Taps, images and the no-flash fallback should behave as they do now.

Today a tap on a widget sends the "turn.light" broadcast back to the provider. onReceive runs initCamera, and unless cameraId is the "CAMERA_NA" sentinel it calls setTorchMode(cameraId, !torchOn). The new state is not stored there. It arrives later through the torch callback as onTorchStateChanged, which sets torchOn and redraws every widget. Nothing in this flow ever ends a lit torch. The only way back to dark is another tap or some outside route such as the system quick settings.

The wanted behaviour is a deadline that starts when the widget lights the torch. This class is a broadcast receiver with no lasting process of its own, so a Handler or a thread would die with the process. An alarm from AlarmManager survives the process being killed. It can also be delivered to this same provider as a broadcast. That fits the existing pattern, where the click intent is already a broadcast built with new Intent(context, getClass()) and a custom action. The off request gets its own action, "turn.light.off", and onReceive handles it in a second branch next to "turn.light".

The off branch repeats the toggle path: initCamera, a return on "CAMERA_NA", the camera service, and setTorchMode inside a try that swallows exceptions, which matches the file's existing error handling. It asks for false directly and does not look at torchOn. That choice is on purpose. torchOn is static and starts out false, so if the process was killed while the torch stayed lit, a fresh process would believe the torch is off, and a check on torchOn would skip the one job the alarm has. Asking to turn off a torch that is already off does no harm. If another app holds the camera, the exception is swallowed just as it is for taps. initCamera running here may also register the torch callback again in a new process. The toggle path already does the same, so that side effect is familiar.

The alarm is set only after setTorchMode(cameraId, on) returns without throwing, and only when on is true. When the tap asked for the torch to go off, the pending alarm is cancelled instead. If the torch is busy and the call throws, nothing is set, so no stray off request follows a failed tap. I keep the log line's text as it is ("setTorchMode " followed by the requested state). The requested state just moves into a local boolean that both the log and the call use.

I also want cancellation when the torch goes off by another route. onTorchStateChanged is the single place where the real state arrives, and it has already filtered out other cameras and the no-flash case by the time it sets torchOn. So right after torchOn = enabled, a false report cancels the alarm. That covers quick settings, another tap, and the case where another app takes the camera. The callback object probably reports that last case as a false state for cameraId too. A true report does not set anything. The deadline belongs to torches the widget lit, not to a torch someone turned on elsewhere.

The alarm's PendingIntent has to match the earlier one each time, so that a new schedule replaces the old one and cancel finds it. A small helper builds it the same way every time: request code 0, the "turn.light.off" action, FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31, following the version check refreshWidgets already makes. Request code 0 cannot clash with the per-widget click intents. Those carry the "turn.light" action, and PendingIntent identity includes the action, so the two never match even if a widget id were 0.

For the timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), so clock changes by the user or the network do not move the deadline. I use setAndAllowWhileIdle, because a torch left in a pocket is exactly the case where the device drops into doze, and a plain set() could be put off for a long time. That call needs API 23. The file already calls setTorchMode and registerTorchCallback with no version guard, and both are API 23, so the minimum SDK is probably at least 23 already. I still want to confirm that in the build file. Exact alarms are not needed; a minute either way does not matter here, and this avoids the exact-alarm permission.

The setting needs a home that outlives the process, because the alarm is set when a tap arrives, possibly in a freshly started process. A static field like the existing ones would reset to its default every time, so I read an int from SharedPreferences: file "widget_prefs", key "auto_off_minutes". The default is a public constant of 10, and any value of zero or below means the torch is never switched off automatically. A settings screen can write that key later; nothing else reads it today, so it does not clash with any existing stored data. The minutes are multiplied by 60000L, a long, so even a large stored value cannot overflow an int.

Here is a worked example. With no preference stored and elapsedRealtime at 1,000,000 ms, a tap while torchOn is false calls setTorchMode(cameraId, true), as it does today. It then also sets an alarm for 1,000,000 + 10 × 60,000 = 1,600,000 ms. Ten minutes later the provider receives "turn.light.off" and calls setTorchMode(cameraId, false). The callback reports false, torchOn becomes false, the widgets redraw with ico_widget_off, and the cancel call finds nothing left to cancel. Under the present code the same tap leaves the torch lit with no end. With "auto_off_minutes" stored as 0, the tap behaves exactly as it does now and no alarm is set.

A second example: the user lights the torch from the widget and turns it off from quick settings three minutes later. The callback delivers false for cameraId, and the pending alarm is cancelled. So seven minutes later nothing fires, and a torch the user has since turned on again in some other way is left alone. If the process was killed in between and the callback was not registered, that cancel cannot happen. The alarm then fires and asks for off, which is harmless when the torch is already off. There is one limit: if the user has meanwhile lit the torch through quick settings, that alarm will switch it off. I accept that as the cost of not keeping the process alive.

I leave onDisabled alone on purpose. If the last widget is removed while the torch is lit, the receiver is still declared, so the alarm still reaches the provider and the torch still goes off. Cancelling there would bring back the very problem this work is meant to fix. refreshWidgets, initCamera and the WhiteScreen fallback are untouched. Without a flash camera no tap ever reaches setTorchMode, so no alarm is set, and a stray "turn.light.off" returns at the sentinel check.

The header comment at the top describes what the widget does, so it gains a sentence about the automatic switch-off and its preference. The statement that torchOn changes only in onTorchStateChanged stays true, because the off branch only sends a request and leaves the state update to the callback. The other callers keep compiling unchanged. The callback object still calls onTorchStateChanged with the same arguments, and the test still resets the three static fields it resets today.

A test should pin down four things. A toggle from off leaves one alarm with the "turn.light.off" action about ten minutes ahead. A stored value of 0 leaves no alarm. Delivering "turn.light.off" requests torch mode false even while torchOn is false. A false torch report for the chosen camera removes the pending alarm, while a report for another camera id does not.

@@ -4,12 +4,14 @@
  * id, the last known torch state and the torch callback are static, so they outlast each provider
  * instance and are shared by all of them. torchOn changes only in onTorchStateChanged, which then
  * redraws every widget's on or off image. Without a flash camera, the widgets open WhiteScreen
- * instead.
+ * instead. A torch switched on from a widget is switched off again by an alarm after the number of
+ * minutes stored under "auto_off_minutes" in "widget_prefs" (ten when unset, never when zero).
  */
 package com.galvonix.flashlight.led.widget;
 
 import app.torch.TorchStateListener;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,12 @@
   public static boolean torchOn;
   public static TorchStateListener torchCallback;
   public Context context;
+  
+  /**
+   * Minutes after which a torch switched on from a widget is switched off again, used when the
+   * "auto_off_minutes" preference is not set. A stored value of zero or less disables it.
+   */
+  public static final int DEFAULT_AUTO_OFF_MINUTES = 10;
   
   /**
    * The sentinel is stored before the search, so the search runs once per process even when it
@@ -100,6 +109,45 @@
   }
   
   /**
+   * The broadcast the auto-off alarm sends. It is built the same way every time, so a new schedule
+   * replaces the pending one and cancel finds it.
+   */
+  public final PendingIntent autoOffIntent(Context context) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+      flags |= PendingIntent.FLAG_IMMUTABLE; 
+    Intent intent = new Intent(context, getClass());
+    intent.setAction("turn.light.off");
+    return PendingIntent.getBroadcast(context, 0, intent, flags);
+  }
+  
+  public final int autoOffMinutes(Context context) {
+    return context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        .getInt("auto_off_minutes", DEFAULT_AUTO_OFF_MINUTES);
+  }
+  
+  /**
+   * Arms the alarm that switches the torch off, unless the preference disables it. Elapsed time is
+   * used so that clock changes do not move the deadline.
+   */
+  public final void scheduleAutoOff(Context context) {
+    int minutes = autoOffMinutes(context);
+    if (minutes <= 0)
+      return; 
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null)
+      return; 
+    long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, autoOffIntent(context));
+  }
+  
+  public final void cancelAutoOff(Context context) {
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null)
+      alarmManager.cancel(autoOffIntent(context)); 
+  }
+  
+  /**
    * Ignores reports for any camera other than the chosen flash camera, and does nothing when there
    * is none.
    */
@@ -110,6 +158,9 @@
     if (cameraId.equals("CAMERA_NA") || !cameraId.equals(id))
       return; 
     torchOn = enabled;
+    // Once the torch is off, however that came about, a pending auto-off is no longer needed.
+    if (!enabled)
+      cancelAutoOff(context); 
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     refreshWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class)));
   }
@@ -148,9 +199,27 @@
       CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
       if (cameraManager != null)
         try {
-          Log.i("Light", "setTorchMode " + !torchOn);
+          boolean on = !torchOn;
+          Log.i("Light", "setTorchMode " + on);
           // Requests the opposite of the last reported state. torchOn itself is not changed here.
-          cameraManager.setTorchMode(cameraId, !torchOn);
+          cameraManager.setTorchMode(cameraId, on);
+          // The request went through, so the auto-off alarm follows it.
+          if (on)
+            scheduleAutoOff(context);
+          else
+            cancelAutoOff(context);
+        } catch (Exception exception) {} 
+    } else if ("turn.light.off".equals(intent.getAction())) {
+      // The auto-off alarm fired. The torch is switched off whatever torchOn says, since torchOn
+      // starts out false again when the process was restarted while the torch stayed on.
+      initCamera(context);
+      if (cameraId.equals("CAMERA_NA"))
+        return; 
+      CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+      if (cameraManager != null)
+        try {
+          Log.i("Light", "auto off");
+          cameraManager.setTorchMode(cameraId, false);
         } catch (Exception exception) {} 
     } 
   }
